AutoResizeTextView takes whatever its size setters are given, without checking it. A negative or NaN size, or a unit that is not a TypedValue complex unit, is stored as is. The mistake only shows later, during layout. A negative maximum quietly means "no maximum". An unknown unit gives a minimum of zero, and the text can shrink until it vanishes. A NaN minimum can end up as the view's text size.

These setters should reject such values at the call, with a clear message naming the setting and the value, and leave the view unchanged. Valid calls must behave exactly as they do now.

The view keeps three sizes in pixels: minTextSize, maxTextSize and preferredTextSize. setMinTextSize(unit, size) and setMaxTextSize(size) pass their argument straight to TypedValue.applyDimension and store the result. The setTextSize override hands its arguments to super and then reads back getTextSize. None of them looks at the value first. The only interpretation happens later, in onLayout. There, maxTextSize > 0 decides whether a maximum exists, and the binary search runs from Math.min(minTextSize, size) up to size.

Bad input therefore turns into odd results far from the call that caused them. setMaxTextSize(-1) stores a negative pixel value. onLayout's maxTextSize > 0 test is false, so the caller silently gets "no maximum" when they clearly meant some limit. setMaxTextSize(Float.NaN) ends the same way, because NaN > 0 is false.

The minimum is worse. applyDimension returns zero for a unit it does not know, so setMinTextSize(7, 12) stores a minimum of 0. When the text does not fit at the wanted size, the search starts with low = 0. If nothing in between fits, it stops with low still 0 once high - low drops to 0.5 or less. super.setTextSize(COMPLEX_UNIT_PX, 0) then makes the text invisible.

setMinTextSize(COMPLEX_UNIT_SP, Float.NaN) gives low = Math.min(NaN, size), which is NaN. The loop condition high - low > 0.5f is false for NaN, so size becomes NaN. Because NaN != getTextSize() is always true, the view's real text size is set to NaN. None of these paths throws anything the caller could trace back.

The fix belongs at the setters, not in onLayout. By the time onLayout runs, the caller is gone. A layout pass is also the wrong place to throw, and quietly repairing a NaN there would hide the bug instead of reporting it. I will validate before any field changes or requestLayout is called, so a rejected call leaves the view exactly as it was. The exceptions are IllegalArgumentException, the usual choice for a bad argument. Each message names the setting, the value received and, where it matters, the unit, so the stack trace alone tells the developer what went wrong.

I will add two small private static helpers instead of repeating the checks in three methods. checkUnit accepts only the six TypedValue complex units: PX, DIP, SP, PT, IN and MM. Anything else is what applyDimension, and TextView's own setTextSize, silently turn into zero. checkSize rejects NaN, infinities and negatives. It has a flag for whether zero is allowed, since the three settings differ on that.

Zero needs care. For the maximum, zero already means "no maximum". The field comment says so, and onLayout treats it that way, so zero must stay legal. For the minimum, zero is exactly the vanishing-text case above, so it must be strictly positive. For setTextSize, I allow zero as TextView does. That keeps the override no stricter than the platform apart from negatives and non-finite values, which no caller should pass.

I considered also rejecting a minimum larger than the maximum. onLayout already copes with that, because low becomes Math.min(minTextSize, size). The default minimum is 12sp, so a caller who sets the maximum first, for example to 10, would start throwing even though the view behaves sensibly today. That would break valid call orders, so I leave that combination alone.

Existing callers must be unaffected. The badge code in the asset details screen calls setTextSize(COMPLEX_UNIT_SP, 12) and setMaxTextSize(12), both of which pass. The title/description/value holder calls setTextSize with COMPLEX_UNIT_SP and a textSize value, and setMinTextSize with the same value. That value is probably a positive size from resources, but it still has to be checked. If it could ever be zero, the minimum check would now throw where the old code quietly produced vanishing text. FontAwesomeTextView inherits the stricter setTextSize, which probably only receives real sizes.

One more case: the setTextSize override may run while the superclass constructor is still executing. The checks there use only static helpers and their arguments, not instance fields, so that is safe.

The comments need updating to match. The class Javadoc should say that the setters reject invalid sizes and units. setMinTextSize gets a Javadoc stating that the size must be positive. setMaxTextSize's comment should say that zero removes the maximum and that negative or non-finite values are rejected. The maxTextSize field comment stays true as it is.

A test should pin down the following:
- setMaxTextSize(-1), setMaxTextSize(NaN) and setMinTextSize(COMPLEX_UNIT_SP, 0) throw IllegalArgumentException.
- setMinTextSize(99, 12) throws, with "99" in the message.
- setTextSize(COMPLEX_UNIT_SP, -3) throws and leaves getTextSize unchanged.
- setMaxTextSize(0) and setMaxTextSize(12) still work.
- After a rejected setMinTextSize, a layout pass produces the same size as before the call, which shows that no field was touched.

@@ -22,6 +22,9 @@
  * maximum lines and, when its height is fixed, its height. The size set through setTextSize is the
  * preferred size, capped by the maximum size when one is set; with sizeToFit off the text keeps
  * that size.
+ * <p>
+ * The size setters throw IllegalArgumentException for a negative, NaN or infinite size and for a
+ * unit that is not one of the TypedValue.COMPLEX_UNIT_ constants; a rejected call changes nothing.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
@@ -50,15 +53,22 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The size must be greater than zero; a minimum of zero would let the text shrink until it
+     * disappears.
+     */
     public void setMinTextSize(int unit, float size) {
+        checkUnit(unit, "minimum text size");
+        checkSize(size, false, "minimum text size", unit);
         minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         requestLayout();
     }
 
     /**
-     * The size is in sp.
+     * The size is in sp; zero removes the maximum. Negative, NaN and infinite sizes are rejected.
      */
     public void setMaxTextSize(float size) {
+        checkSize(size, true, "maximum text size (zero means no maximum)", TypedValue.COMPLEX_UNIT_SP);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         requestLayout();
     }
@@ -70,6 +80,10 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before super, so a rejected size leaves both the view and preferredTextSize as
+        // they were.
+        checkUnit(unit, "text size");
+        checkSize(size, true, "text size", unit);
         super.setTextSize(unit, size);
         // getTextSize returns pixels whatever unit was passed, so the preferred size is always
         // stored in pixels.
@@ -124,4 +138,36 @@
         // getMaxLines is -1 when the height is limited in pixels instead.
         return (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines()) && heightFits;
     }
+
+    /**
+     * Throws when the unit is not one of the TypedValue.COMPLEX_UNIT_ constants, which
+     * TypedValue.applyDimension would otherwise quietly turn into a size of zero.
+     */
+    private static void checkUnit(int unit, String what) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown unit " + unit + " for the " + what
+                        + "; expected one of the TypedValue.COMPLEX_UNIT_ constants");
+        }
+    }
+
+    /**
+     * Throws for NaN, infinite and negative sizes, and for zero unless zeroAllowed is set. Such
+     * sizes would otherwise reach onLayout, where a NaN minimum becomes the view's text size and a
+     * negative maximum silently means no maximum.
+     */
+    private static void checkSize(float size, boolean zeroAllowed, String what, int unit) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0 || (size == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("The " + what + " must be "
+                    + (zeroAllowed ? "zero or a positive" : "a positive") + " finite number, but was "
+                    + size + " (unit " + unit + ")");
+        }
+    }
 }
